The two previews for the time clocking setup banner do not show what the app renders. Each one assembles its own banner by hand, with its own style, its own choice of button or no button, and, in one case, a hard-coded button label. If the real banner changes, the previews keep showing the old look and nobody notices. Make both previews, with and without the button, go through the same rendering code as the real banner, including its button label. Callers of the banner and what it displays in the app must stay as they are.

SetupTimeClockingBanner does two jobs at once. It resolves state.title and state.description with asString(), and it decides how the banner looks: SousChefStatusTheme.INFO as the style, and a single button when state.onSetupTimeClockingClick is not null. The previews need only the second job, but they cannot reach it without a full state object, so each one calls InlineBanner with InlineBannerProps of its own. The comment on the first preview even admits that it does not exercise the mapping from state to props.

The cost is that the presentation rules exist three times. The style is written in the composable and again in both previews. The button rule is a null check in the composable, but a fixed OneButton in one preview and a fixed null in the other. Nothing ties these copies together, so a change to the real banner leaves both previews compiling and rendering the old design, which defeats the purpose of having them.

I want to split the function at the point where the text becomes plain strings. SetupTimeClockingBanner keeps its signature and only resolves the two texts, then passes them and the nullable click handler to a private composable, SetupTimeClockingBannerContent. That composable owns the InlineBanner call, the style and the button rule. Both previews call it with literal strings, so all that remains outside their reach is the resolution of UiText and the reading of three properties from the state.

The obvious alternative is to have the previews build a SetupTimeClockingBannerUiState and call the public composable. That would cover slightly more, but it would tie the previews to how the state and its UiText values are constructed, and I would have to check whether a literal string can be wrapped that way. Moving only the literals and the style into shared constants would be smaller, but it would leave the button rule duplicated, and that rule is the very thing the two previews are meant to contrast.

Take the preview without a button first. Today it passes bannerButtons = null straight to InlineBannerProps, so it would show no button even if the null check in the real composable were broken. With the split, it passes onSetupTimeClockingClick = null, the safe call with let evaluates to null, and bannerButtons is null because the real rule says so. The picture is the same, but it now comes from the code that runs in the app.

The preview with a button does change in one visible respect. Today its label is the literal "Set Up Time Clocking". Afterwards it passes an empty lambda as the handler, the let block runs, and the label comes from stringResource with R.string.shift_roster_promote_labor_integration_inline_banner_cta. If the resource wording differs from the literal, the preview follows the resource, and that is what I want from it. The title and message literals in both previews keep their present wording and their present slots.

For the app itself the result should be identical. The title is still resolved before the description, the same style and label are used, and the same handler object reaches CTA as onClick. The stringResource call stays inside the let block, which is valid in a composable because let is inline, so the label is still looked up only when there is a handler. I declare the parameter as a nullable function taking nothing and returning Unit. That is probably the type of the state property, since its value already goes straight into CTA and the preview passes an empty lambda there, and the compiler will confirm it.

The new composable stays private, because its only purpose is to serve the public entry point and the previews beside it. Three comments have to move with the code. The file header says that the previews build InlineBanner directly, the first preview's comment says that it bypasses the mapping, and the second one describes bannerButtons being set to null by hand. All three would be false after the split, so I reword them to say what each preview covers and that text resolution is still outside it.

A Compose UI test would be worth pinning to the public function rather than to the private one. With a handler in the state, the resolved title and description and the resource label should be displayed, and one click on the button should invoke the handler once. With a null handler, the two texts should be displayed and no node with that label should exist. The previews assert nothing by themselves, but after this change they at least show a reviewer the same rendering that such a test would check.

@@ -1,8 +1,8 @@
 /*
  * Renders an info-style inline banner about setting up time clocking. Its title and description
  * come from UiText in the state and are resolved during composition. A button appears only when
- * the state carries a click handler. The two previews build InlineBanner directly from literal
- * strings, one with a button and one without.
+ * the state carries a click handler. The two previews pass literal strings to the same private
+ * composable that renders the real banner, one with a button and one without.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster
 
@@ -18,12 +18,29 @@
 
 @Composable
 fun SetupTimeClockingBanner(state: SetupTimeClockingBannerUiState) {
+    SetupTimeClockingBannerContent(
+        title = state.title.asString(),
+        description = state.description.asString(),
+        onSetupTimeClockingClick = state.onSetupTimeClockingClick
+    )
+}
+
+/**
+ * Renders the banner from text that is already resolved. The button is left out when
+ * [onSetupTimeClockingClick] is null.
+ */
+@Composable
+private fun SetupTimeClockingBannerContent(
+    title: String,
+    description: String,
+    onSetupTimeClockingClick: (() -> Unit)?
+) {
     InlineBanner(
         props = InlineBannerProps(
             style = SousChefStatusTheme.INFO,
-            title = state.title.asString(),
-            message = state.description.asString(),
-            bannerButtons = state.onSetupTimeClockingClick?.let {
+            title = title,
+            message = description,
+            bannerButtons = onSetupTimeClockingClick?.let {
                 InlineBannerButtons.OneButton(
                     CTA(
                         text = stringResource(R.string.shift_roster_promote_labor_integration_inline_banner_cta),
@@ -36,42 +53,31 @@
 }
 
 /**
- * This preview calls InlineBanner directly rather than SetupTimeClockingBanner, so it does not
- * exercise the mapping from state to props.
+ * This preview shares its style, button rule and button label with SetupTimeClockingBanner. Only
+ * the resolution of the state's UiText is not exercised.
  */
 @Composable
 private fun SetupTimeClockingBannerPreview() {
     SousChefPreview {
-        InlineBanner(
-            InlineBannerProps(
-                style = SousChefStatusTheme.INFO,
-                title = "Set up time clocking to record employee’s clock ins and clock outs.",
-                message = "Time clocking not set up.",
-                bannerButtons = InlineBannerButtons.OneButton(
-                    CTA(
-                        text = "Set Up Time Clocking",
-                        onClick = {}
-                    )
-                )
-            )
+        SetupTimeClockingBannerContent(
+            title = "Set up time clocking to record employee’s clock ins and clock outs.",
+            description = "Time clocking not set up.",
+            onSetupTimeClockingClick = {}
         )
     }
 }
 
 /**
- * This is the same banner with bannerButtons set to null, matching what SetupTimeClockingBanner
- * produces when the state has no click handler.
+ * This is the same banner without a click handler, so it shows what SetupTimeClockingBanner
+ * produces when the state has none.
  */
 @Composable
 private fun SetupTimeClockingWithoutPermissionBannerPreview() {
     SousChefPreview {
-        InlineBanner(
-            InlineBannerProps(
-                style = SousChefStatusTheme.INFO,
-                title = "Set up time clocking to record employee’s clock ins and clock outs.",
-                message = "Time clocking not set up.",
-                bannerButtons = null
-            )
+        SetupTimeClockingBannerContent(
+            title = "Set up time clocking to record employee’s clock ins and clock outs.",
+            description = "Time clocking not set up.",
+            onSetupTimeClockingClick = null
         )
     }
 }
